The paging controls do not reflect where the user actually is. First and Previous stay clickable on the first page, as do Next and Last on the last one, and a panel whose model is taken away keeps showing the old page and count. If a typed page number is in range but the move is not carried out, the field keeps the typed number. Offer only controls that can lead to another page, show an empty field and a count of zero without a model, and always return to the real current page. Disabling the panel should disable its controls too.

The method that brings the panel in line with its model is refreshFromModel. It asks the model isFirstPage and isLastPage, throws both answers away, and then writes the current page into the field and the page count into the label. The buttons are never touched there. So the panel asks the questions that would decide which buttons make sense, but nothing comes of the answers.

The same method does nothing at all when the model is null, although the documentation of the setter allows null. A panel that showed page 3 of 12 and then loses its model goes on showing 3 and " / 12". Those numbers describe a set of pages the panel no longer has, and the controls beside them still look usable.

The third gap is in how a typed page number is handled. When the number is outside the range, the else branch puts the current page back. When it is inside the range, moveTo is called and nothing follows. If the move does not happen, because a move handler declines it for instance, the field keeps a number that is not the page on display. The three gaps share one cause: the controls are only partly derived from the model, so I want a single routine that derives all of them.

Take a model on page 1 of 5. Today the refresh sets the field to 1 and the label to " / 5", and First and Previous stay as enabled as they were. With the new code canGoBack is 1 > 1, which is false, and canGoForward is 1 < 5, which is true. First and Previous go grey, while Next, Last and the field stay live. On page 5 of 5 it is the other way round, and on page 1 of 1 all five controls are disabled, since no other page exists.

Now take page 2 of 5 with a handler that turns the move down, and a user who types 4 and presses Enter. The present condition holds, because 4 is greater than 0 and not greater than 5, so moveTo(4) runs, the else branch is skipped and the field still says 4. In the new version refreshFromModel follows in either case, and the field returns to 2. Typing 9 still puts the field back to the current page as it does now, only through the same shared path.

The obvious way to set the buttons would be to finally use isFirstPage and isLastPage. I prefer to compare getCurrentPage and getPageCount. Those are the two numbers the user sees in the panel, so the buttons cannot contradict the text next to them. It also settles the empty set: with a count of 0 and a current page of 1, neither comparison holds and nothing is offered, whereas what isLastPage says about an empty set is something I would have to check. The two calls with unused results can then go.

The field follows the buttons: it is enabled when there is a way back or a way forward. I considered enabling it whenever a model is present, but with a single page the only number it would accept is the page already shown. If the current page is ever beyond the count, say page 5 after the set has shrunk to 2, going back is still possible, so the field and First stay available as a way out of that state.

Without a model, the refresh clears the field by setting a null value and writes " / 0". The number formatter turns a null value into empty text, so this needs no special formatter. The constructor needs care here, because setPagingModel skips its work when the new model equals the present one. On a fresh panel the present model is null, so passing null would never reach the refresh. The constructor therefore refreshes explicitly in that case, and a panel built without a model starts out the same way as one that loses its model later.

Once the panel controls its own buttons, setEnabled on the panel has to take part. Swing does not pass a panel's enabled state on to its children, so a disabled panel would still have live paging controls. The override calls the superclass and then works out the control states again, and that calculation includes isEnabled. A page change that arrives while the panel is disabled thus updates the number without waking the buttons, and enabling the panel again restores only what fits the current position, not everything.

Disabling buttons has a side effect on keyboard users. When a focused component is disabled, Swing passes the focus to the next component in the traversal order. Someone who presses Next with the space bar until the last page would find the focus outside the panel, because Last goes grey at the same moment. The helper for the buttons therefore remembers whether the button had the focus, disables it, and then asks for the focus on the page field. The request comes after the disabling on purpose, so that it follows Swing's own transfer. The field's state is set before the buttons, since a disabled field would not take the focus.

Putting the field back after every typed number also matters for a handler that does its work later. Until the model really changes, the field shows the page that is still on display, and the number moves on when the model announces the change. Leaving the typed number in place would look more immediate, but the panel cannot know whether such a request will succeed, so I prefer the true position. When the move completes at once, the second refresh writes the same values again and does no harm.

For the callers, the constructor and the setter keep their signatures. The extract panel switches one paging panel between the term model and the type model, and that switch goes through the refresh, so the buttons are worked out again for the new set. The TLA data view starts with a fresh PagingModelSupport, which is probably empty, so its controls will probably be grey until there are pages. That is the visible difference I want.

One dependency deserves a check. The buttons are only as current as the model's notifications. If a model changed its page count silently, Next could stay grey although more pages exist. The label would already be wrong in that situation today, so the models probably do announce such changes, but a stale button is a bigger nuisance than a stale label, and I would confirm it for PagingModelSupport.

A test should pin down the states at the first, a middle and the last page, for a single page, for a count of 0 and without a model, both from construction and after the model is removed. It should also type an in-range number with a handler that does nothing and expect the field to return to the current page. Finally, it should disable the panel, change the page, and check that the controls stay disabled until the panel is enabled again, and that on the last page this brings back First and Previous but not Next and Last.

@@ -21,6 +21,10 @@
  * User controls include a direct input box for page numbers, 
  * buttons to move to first and last pages, and buttons to move one page forward 
  * or backward. 
+ * <p>
+ * The controls always reflect the position in the paging model: only those that
+ * can lead to another page are enabled. Without a paging model, or while the panel
+ * itself is disabled, none of them is.
  *
  */
 @Copyright("\r\n" + 
@@ -81,8 +85,12 @@
 		add(lastButton);
 		
 		// This runs after all controls exist because setPagingModel calls refreshFromModel, which
-		// writes to pageNumber and maxPageNumber.
+		// updates every one of them.
 		setPagingModel(pagingModel);
+		if (pagingModel == null) {
+			// setPagingModel sees no change in this case and leaves the controls alone.
+			refreshFromModel();
+		}
 	}
 	
 	/**
@@ -108,7 +116,8 @@
 	/**
 	 * Updates this panel's paging model.
 	 * 
-	 * @param model a paging model. May be <code>null</code>.
+	 * @param model a paging model. May be <code>null</code>, in which case the page
+	 * 		number is cleared and all controls are disabled.
 	 */
 	public void setPagingModel(PagingModel model) {
 		// Re-setting the same model is a no-op, so the panel is never registered twice as a
@@ -127,16 +136,59 @@
 	
 	/**
 	 * Updates the UI according to the current paging model state.
-	 * Refreshes the current page number and page count.
+	 * Refreshes the current page number, the page count and the enabled state
+	 * of the controls.
 	 */
 	public void refreshFromModel() {
 		if (pagingModel!=null) {
-			pagingModel.isFirstPage();
-			pagingModel.isLastPage();
-			
 			// The model reports pages starting at 1, which matches the formatter's minimum.
 			pageNumber.setValue(pagingModel.getCurrentPage());
 			maxPageNumber.setText(" / " + Integer.toString(pagingModel.getPageCount()));
+		} else {
+			// Numbers of a model that is gone must not stay on screen.
+			pageNumber.setValue(null);
+			maxPageNumber.setText(" / 0");
+		}
+		updateControlStates();
+	}
+	
+	/**
+	 * Enables the controls that can lead to another page and disables the others.
+	 * Nothing is enabled while this panel is disabled or has no paging model.
+	 */
+	private void updateControlStates() {
+		boolean canGoBack = false;
+		boolean canGoForward = false;
+		if (isEnabled() && pagingModel!=null) {
+			// These are the same numbers the user sees, so the buttons always agree with the
+			// text. A page count of 0 offers no way forward.
+			int currentPage = pagingModel.getCurrentPage();
+			canGoBack = currentPage > 1;
+			canGoForward = currentPage < pagingModel.getPageCount();
+		}
+		
+		// The field comes first because setButtonEnabled may pass the focus on to it.
+		pageNumber.setEnabled(canGoBack || canGoForward);
+		setButtonEnabled(firstButton, canGoBack);
+		setButtonEnabled(prevButton, canGoBack);
+		setButtonEnabled(nextButton, canGoForward);
+		setButtonEnabled(lastButton, canGoForward);
+	}
+	
+	/**
+	 * Changes the enabled state of a button without losing the keyboard focus
+	 * to a component outside of this panel.
+	 * 
+	 * @param button the button to change
+	 * @param enabled whether the button can be used
+	 */
+	private void setButtonEnabled(JButton button, boolean enabled) {
+		boolean hadFocus = button.isFocusOwner();
+		button.setEnabled(enabled);
+		// Swing moves the focus away from a component that gets disabled. Requesting it
+		// afterwards lets the page number field have the last word.
+		if (hadFocus && !enabled) {
+			pageNumber.requestFocusInWindow();
 		}
 	}
 	
@@ -154,6 +206,19 @@
 	 */
 	public JPanel getParentPanel() {
 		return parentPanel;
+	}
+
+	/**
+	 * Enables or disables this panel together with its controls.
+	 * Enabling the panel only enables those controls that can lead to
+	 * another page.
+	 * 
+	 * @param enabled whether the user can change pages with this panel
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateControlStates();
 	}
 
 	/**
@@ -198,13 +263,13 @@
 				moveTo(getPagingModel().getPageCount());
 			} else if (source == pageNumber) {
 				Integer value = (Integer) pageNumber.getValue();
-				// When an out-of-range number is entered, the field is reset to the current page
-				// instead of moving.
 				if (value>0 && value<=getPagingModel().getPageCount()) {
 					moveTo(value);
-				} else {
-					pageNumber.setValue(getPagingModel().getCurrentPage());
 				}
+				// An out-of-range number does not move at all, and a move handler may decline
+				// the request or carry it out later. The field goes back to the page that is
+				// really current in each of these cases.
+				refreshFromModel();
 			}
 		}
 	}
